The step that turns a finished result into the on-screen message is harder to read than it needs to be. The success branch re-checks the failure flag it has already ruled out, a suspension marker is fetched and never used, and the message state is written in two separate branches. The code that starts the collector also keeps a spare local just to return Unit. The texts shown to the user must not change: success values as they are, exception messages on failure, and the two fixed fallbacks when those are null.

Today invokeSuspend first rethrows a failed resume value. It then takes the stored outcome out of the ResultBox in this.value, sets a `failed` flag from `outcome instanceof Failure`, and splits into two branches. Both branches end with their own `message.setValue(text)`. Inside the `!failed` branch there is a nested `if (failed)` that sets text to null. It can never run, because that branch is only entered when `failed` is false. The method also loads `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended` and never reads it, so the only reason that import is there is a dead local.

None of this is wrong, but it hides the one decision the class exists to make: which string a given outcome becomes. That choice depends only on the outcome. It needs neither the collector instance nor the message state. So I want it in one small private static method, messageFor, that returns the text. invokeSuspend then shrinks to three steps: rethrow, compute the text, write it once to `this.$message`. The fixed fallback texts become two named constants next to the fields. That way the rules read as "success value or SUCCESS_TEXT, exception message or FAILURE_TEXT" and do not sit buried as literals inside branches.

I am not folding both cases into one expression built on a shared nullable text. The two cases fall back to different texts, and a single ternary chain would be harder to follow than two short returns. I am also not adding anything that decodes or formats the exception beyond `getMessage()`, because that would change what users see.

In the helper, the failure case keeps the exact semantics of the current condition `error == null || (text = error.getMessage()) == null`. It takes the message only when `ResultBox.exceptionOrNull` returns an error, and it uses the failure fallback when either step gives null. The success case keeps the unchecked `(String)outcome` cast. A non-String success value still throws ClassCastException, and it does so before any state is written, just as it does now, because the current code also casts before `setValue`. Rethrowing through `ResultChecks.throwIfFailure(result)` stays first and unchanged, along with its comment. The comment about "Saved" being shown as is moves into the helper's doc comment, so it still sits beside the logic it describes.

A few concrete cases. For an outcome of "Saved", the present code takes the `!failed` path, casts, finds it non-null and writes "Saved". The new code returns "Saved" from messageFor and writes the same string. For an outcome of null, the current code writes "操作成功", and so does the new code, through SUCCESS_TEXT. For a Failure whose exception has a null message, the current code's condition falls through to "操作失败". The helper computes text as null and returns FAILURE_TEXT, which holds the same characters. For a Failure carrying an exception with the message "timeout", both versions write "timeout".

In invoke, the body unwraps the incoming box, creates a fresh collector carrying a new ResultBox with that value, calls invokeSuspend with Unit.INSTANCE, and returns a local `unit` that holds the same Unit.INSTANCE. invokeSuspend always returns Unit.INSTANCE, so I can return its result directly and drop the local. The return value callers get stays identical. The unwrap and rewrap of the box I leave as it is. It is how the collector gets its own box, and changing it is not part of this cleanup.

Once `suspended` goes, CoroutineSingletons is no longer referenced, so I drop its import as well. Everything else the class names stays: the constructor, `$message`, `value`, create, invoke and invokeSuspend keep their signatures. The header comment still holds, because the collector still writes either the success text or the error text into the shared state, now with a single call.

A test should cover the four outcomes above against a plain MutableState: a non-null String, a null success, a Failure with a message, and a Failure with a null message. It should also check that a failed resume value passed to invokeSuspend throws and leaves the state untouched. That pins down both the texts and the order of rethrow before write.

@@ -18,13 +18,14 @@
 import core.ResultBox;
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 
 public final class ResultMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState $message;
    public Object value;
+
+   private static final String SUCCESS_TEXT = "操作成功";
+   private static final String FAILURE_TEXT = "操作失败";
 
    public ResultMessageCollector(MutableState message, Continuation completion) {
       super(2, completion);
@@ -42,45 +43,29 @@
    public final Object invoke(Object result, Object completion) {
       Object boxed = ((ResultBox)result).boxed;
       ResultMessageCollector collector = (ResultMessageCollector)this.create(new ResultBox(boxed), (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      collector.invokeSuspend(unit);
-      return unit;
+      return collector.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value itself is a failure, before the stored outcome is examined.
       ResultChecks.throwIfFailure(result);
-      Object outcome = ((ResultBox)this.value).boxed;
-      boolean failed = outcome instanceof Failure;
-      MutableState message = this.$message;
-      if (!failed) {
-         String text;
-         if (failed) {
-            text = null;
-         } else {
-            text = (String)outcome;
-         }
+      this.$message.setValue(messageFor(((ResultBox)this.value).boxed));
+      return Unit.INSTANCE;
+   }
 
-         // A null success value falls back to a fixed text; a value such as "Saved" is shown as it
-         // is.
-         if (text == null) {
-            text = "操作成功";
-         }
-
-         message.setValue(text);
-      } else {
+   /*
+    * Picks the text shown for an outcome. A success value such as "Saved" is shown as it is and a
+    * failure shows its exception message; either falls back to a fixed text when that is null.
+    */
+   private static String messageFor(Object outcome) {
+      if (outcome instanceof Failure) {
          Throwable error = ResultBox.exceptionOrNull(outcome);
-         String text;
-         // Falls back to a fixed failure text when there is no exception or its message is null.
-         if (error == null || (text = error.getMessage()) == null) {
-            text = "操作失败";
-         }
-
-         message.setValue(text);
+         String text = error == null ? null : error.getMessage();
+         return text == null ? FAILURE_TEXT : text;
       }
 
-      return Unit.INSTANCE;
+      String text = (String)outcome;
+      return text == null ? SUCCESS_TEXT : text;
    }
 }
